The rectification notice list shows only the submit date on each row, so a reader has to work out how long an unanswered notice has been waiting. Let a screen turn on a day count through `showPendingDays`, off by default. When it is on, every notice not in state 2 shows the calendar days since submission after its date, as in 2024-03-01（已过4天）. Notices in state 2, notices submitted today and notices without a readable submit time keep the date text they have now. Turning the option on or off should refresh rows already displayed. This makes overdue notices easy to spot.

Each row fills `tvDate` by passing `rectify_notice_sub_time` through `TimeUtil.timeFormatToOther`, which turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd". That is the same for every notice, whatever its `rectify_notice_reply_state`. The date alone is enough once a notice is answered, but for one that still needs a reply the useful fact is how long it has been open. The adapter already holds both values it needs for that, the submit time and the reply state, so this is the natural place to combine them.

I want the count to be opt-in. The dependency module builds the adapter with `AdapterRectificationNotice()`, and `RectificationNoticeListFragment` holds it in a `lateinit var`. A public property that defaults to false keeps that constructor call valid and leaves the current text alone, and the fragment can set it on the instance it already has. A constructor parameter with a default would compile too, but the choice would then sit in the module rather than in the screen that knows what it wants to show.

Because the property can be set after rows are bound, its setter has to call `notifyDataSetChanged()`, otherwise visible rows keep the old text until they are scrolled away and back. I skip the refresh when the value is unchanged, so a screen that sets it repeatedly does not rebind the list for nothing.

The condition for showing the count has to match the file's own idea of an answered notice. The header and the comment on the status badge both treat state 2 as the only special value, with everything else, including unknown states, counted as still to be rectified. I therefore test for state 2 and nothing finer. The principal account plays no part, because the waiting time is just as relevant to someone who can only look at the notice.

The count should be in calendar days, since it stands next to a date without a time. Take a notice submitted at "2024-03-01 18:30:00" and viewed at 09:00 on 2024-03-05. Today the row reads 2024-03-01, and with the option off it still does. With the option on it reads 2024-03-01（已过4天）. Dividing the raw elapsed time by 24 hours would give only 3 full days, which contradicts what the reader gets by comparing the two dates. Parsing the submit time with the pattern "yyyy-MM-dd" stops after the date part and yields midnight, and formatting and reparsing the current time does the same for today. Both midnights are in the device's time zone, which is probably also how the submit time is meant. A daylight saving switch can make the gap an hour short or long, so I round the quotient instead of truncating it.

Some inputs should produce no count. A null submit time returns 0 straight away, and text without a leading date makes `parse` with a `ParsePosition` return null instead of throwing, which also becomes 0. A notice submitted today gives 0, and a submit date ahead of the device clock gives a negative number. Only a count above 0 is appended, so all of these fall back to exactly what `timeFormatToOther` returns. A submit time of "2024-03-05 08:00:00" viewed later that day therefore stays 2024-03-05 with the option on.

I keep the suffix as literal text in the code, because the button labels 去整改 and 回复单 are set that way in this adapter. One limit remains: the count is computed at bind time, so a row left on screen past midnight shows yesterday's number until it is bound again. That seems acceptable for a list of this kind. Whether `tvDate` has room for the longer text still has to be checked in the layout.

Tests should pin down that the default output is the plain date, that state 2 never gets a count, and that another state does. They should also cover the evening-to-morning case above, a submission from today, a future date and an unreadable submit time. Submit times should be built relative to the current date, since the code reads the clock directly.

@@ -2,7 +2,8 @@
  * Binds each Entity.RectificationNotifyE to a pm_item_rectification_notice row. The submit time is
  * reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The status badge is chosen by
  * rectify_notice_reply_state. Notices in state 2 always show the reply-and-notice buttons labelled
- * 回复单. Other notices show them labelled 去整改 only to the principal account.
+ * 回复单. Other notices show them labelled 去整改 only to the principal account. When showPendingDays
+ * is on, notices in any state but 2 also show the calendar days since the submit date.
  */
 package com.zenvevel.projectmanage.mvp.ui.adapter
 
@@ -14,19 +15,29 @@
 import com.zenvevel.projectmanage.Entity
 import com.zenvevel.projectmanage.R
 import com.jess.arms.utils.DataHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdapterRectificationNotice :
     BaseAdapter<Entity.RectificationNotifyE>(R.layout.pm_item_rectification_notice) {
+
+    // Whether unreplied notices show how many days have passed since they were submitted. Changing
+    // it rebinds the rows that are already displayed.
+    var showPendingDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Entity.RectificationNotifyE) {
         // Clicks on rlNotice, btnNotifyDetail and btnReplyDetail are registered for the adapter's
         // child-click listener.
         helper.setText(R.id.tvTitle, item.rectify_notice_file_name.defaultValue())
             .setText(R.id.tvProject, item.organ.defaultValue())
-            .setText(
-                R.id.tvDate,
-                TimeUtil.timeFormatToOther(item.rectify_notice_sub_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            )
+            .setText(R.id.tvDate, submitDateText(item))
             .addOnClickListener(R.id.rlNotice, R.id.btnNotifyDetail, R.id.btnReplyDetail)
 
         // Only state 2 gets the rectified text with the theme color and a light blue background.
@@ -66,4 +77,22 @@
                 .setText(R.id.btnReplyDetail,"回复单")
 
     }
+
+    // The submit date, followed by the days since then for unreplied notices if showPendingDays is on.
+    private fun submitDateText(item: Entity.RectificationNotifyE): String? {
+        val date = TimeUtil.timeFormatToOther(item.rectify_notice_sub_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        if (!showPendingDays || item.rectify_notice_reply_state == 2) return date
+        val days = daysSince(item.rectify_notice_sub_time)
+        return if (days > 0) "${date}（已过${days}天）" else date
+    }
+
+    // Counts calendar days, not 24-hour spans. Returns 0 when submitTime holds no readable date.
+    private fun daysSince(submitTime: String?): Long {
+        // Parsing with this pattern stops after the date, so both days start at midnight.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val submitDay = dayFormat.parse(submitTime ?: return 0, ParsePosition(0)) ?: return 0
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return 0
+        // Rounding absorbs the hour lost or gained in a daylight saving switch.
+        return Math.round((today.time - submitDay.time) / 86_400_000.0)
+    }
 }
